The make screen lets the user make a video as soon as one face slot is filled, and the remaining empty slots are then silently left out of the request. On a clip with several faces this is easy to miss, because the face row scrolls horizontally and an empty slot can sit off screen. After a face is picked, the row should bring the next empty slot into view. Tapping the make button with empty slots should say how many are left and offer to make anyway or go on choosing. Slots the user has agreed to leave empty should not be asked about again. Submitting from code must stay prompt-free.

The make button is wired straight to triggerSubmitMakeRequest, and making is allowed as soon as some slot is a joined face or has a changed face. The face array sent with the request holds only those slots, and its own comment says the other slots are left out. A clip with several faces can therefore be submitted half finished, and nothing on the page says so.

The layout makes this easy to miss. The row is a RecyclerView with a horizontal LinearLayoutManager, so slots beyond the screen width are not visible. When setSelectedFeature receives a face, it writes the face into facePosition and refreshes the button, but the row stays where it is. The user sees an enabled button and gets no hint that more slots exist to the right.

Take a clip with three slots, none of them joined, where the user picks a face for slot 0. Today the button becomes enabled, and a tap on it sends a request that covers one face. With the new code the empty slots are 1 and 2, so the row scrolls towards slot 1 after the pick. A tap on the button then opens a dialog that says two faces are still unselected.

Requiring every slot to be filled would be simpler, but it would be wrong. The present rule deliberately needs only one filled slot, and replacing a single face in a group clip is a legitimate choice. I therefore keep the condition for enabling the button as it is and ask a question instead. One answer submits at once, and the other opens the chooser for the first empty slot.

The question belongs in the click handler and not in triggerSubmitMakeRequest. That method is open and public, and FragmentRefresher calls it directly, probably to repeat a request that the user has already started. A dialog inside it would interrupt that path and change what a programmatic caller gets. So the button calls a new private onMakeClicked, which either shows the dialog or goes on to triggerSubmitMakeRequest, and the latter keeps its behaviour.

Two cases must not reach the dialog. Without a bound clip, triggerSubmitMakeRequest does nothing, and without a chosen face it asks the user to pick one. Asking about empty slots first would be confusing in both cases, so onMakeClicked hands them over directly. If the page has no face row, findEmptySlots returns an empty list, and the call also falls through to triggerSubmitMakeRequest.

Asking on every tap would annoy someone who really wants only one face replaced, for instance when they try again after a failed request. I therefore remember the positions the user has agreed to leave empty, and ask only when the current empty slots are not all among them. A set of positions works better than a plain flag here, because it tells a slot the user has already accepted from one that became empty later.

Continuing the three-slot example, the user agrees to leave slots 1 and 2 empty, and the set holds 1 and 2. If they then fill slot 1, the only empty slot is 2, which is in the set, so the next tap submits without a question. If they fill slot 2 as well and then clear slot 0, the empty list is just 0. That position was never accepted, so the dialog appears again with a count of one.

The accepted positions only make sense for the faces currently in the row. The fragment can be bound to another clip, so I clear the set when showClipInfo builds a new adapter. If the view is merely rebuilt for the same clip, the cost is one repeated question, which is better than silently applying an old answer to different faces.

For scrolling, I look for the first empty slot after facePosition and otherwise fall back to the first empty slot in the row. If the user starts with slot 2 of three, nothing empty follows it, so the row goes back towards slot 0. When every slot is filled, the row does not move. Clearing a slot with a null media does not scroll either, because the user is then working on that very slot. A stale facePosition past the end still skips the write, and it skips the scroll too.

The dialog's choosing button has to open the same chooser as a tap on a slot, with the same arguments, and it has to record the slot before the chooser opens. Otherwise the returned face would land in whichever slot was tapped earlier. I move that code out of the item click listener into openFaceChooser and call it from both places. The comment on facePosition needs a small correction, because the slot is no longer always one the user tapped.

The dialog also adds something to clean up. If the view is destroyed while the question is open, the dialog would leak its window and its callbacks would act on a page that is gone. I dismiss it in onDestroyView and drop the reference to the row there as well. A second tap that arrives while the dialog is showing is ignored. Cancelling the dialog with the back button submits nothing and records nothing.

GuideMakeVideoFragment extends this class and calls super.initViews, so its make button gets the same question as long as it does not install its own listener. I think that is right, since its request would leave out empty slots in the same way. I also assume that positions in the adapter's items match the row positions, which still has to be checked against FaceListAdapter. The row probably has no header, because the slot position is already passed straight to the adapter.

Tests should pin down that a partly filled row shows the dialog with the right count, and that a full row submits at once. They should cover both answers: making anyway submits exactly once and suppresses the next question, while choosing opens the chooser with facePosition on the first empty slot. A newly emptied slot must bring the question back. One more test should call triggerSubmitMakeRequest directly on a partly filled page and confirm that no dialog appears, because that is the contract for callers in code.

@@ -2,12 +2,15 @@
  * Shows one clip page on top of VideoPlayFragment. It fills the title, the collapsible intro and a
  * row of face slots from the clip. Tapping a slot stores its position and opens the face chooser.
  * The host forwards the chooser's result to onActivityResult, which fills that slot and refreshes
- * the make button. Making is allowed only once some slot is joined or changed. The request then
- * goes to MakeVideoActivityV2 with the changed faces' media and the face array built here.
+ * the make button, and the row scrolls to the next empty slot. Making is allowed only once some
+ * slot is joined or changed, and the make button asks first when other slots are still empty. The
+ * request then goes to MakeVideoActivityV2 with the changed faces' media and the face array built
+ * here.
  */
 package com.tellavo.zao.video.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,8 @@
     private var makeButton: TextView? = null
     private var faceAdapter: FaceListAdapter? = null
     /**
-     * Slot tapped last. setSelectedFeature writes the chosen face into this slot when the chooser
+     * Slot the chooser was last opened for, by a tap on it or from the empty slots dialog.
+     * setSelectedFeature writes the chosen face into this slot when the chooser
      * returns.
      */
     private var facePosition = 0
@@ -56,6 +60,17 @@
      * Set through setClipIndex; updateArguments binds the clip at this index.
      */
     private var clipIndex = 0
+    /**
+     * The row of face slots, kept while the view exists so that it can be scrolled to an empty
+     * slot.
+     */
+    private var faceRow: RecyclerView? = null
+    /**
+     * Positions the user agreed to leave empty. The make button does not ask about them again
+     * until a new face row is built.
+     */
+    private val acceptedEmptySlots = mutableSetOf<Int>()
+    private var emptySlotsDialog: AlertDialog? = null
 
     /**
      * Open, so a subclass can supply its own factory that builds another fragment type.
@@ -130,7 +145,7 @@
         spreadTv = contentView.findViewById(R.id.tv_spread)
         foldTv = contentView.findViewById(R.id.tv_fold)
         makeButton = contentView.findViewById(R.id.fab_make)
-        makeButton?.setOnClickListener { triggerSubmitMakeRequest() }
+        makeButton?.setOnClickListener { onMakeClicked() }
         // Both buttons set the state and run the runnable at once instead of posting it.
         spreadTv?.setOnClickListener { isExpanded = true; TextVisibilityRunnable(this, 0).run() }
         foldTv?.setOnClickListener { isExpanded = false; TextVisibilityRunnable(this, 0).run() }
@@ -150,30 +165,54 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview) ?: return
         val adapter = FaceListAdapter(faces.toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
-            // The slot is recorded before the chooser opens, so the returned face lands in the
-            // slot that was tapped.
             override fun onItemClick(view: View?, position: Int) {
-                facePosition = position
-                ShareFeatureActivity.start(requireActivity(), adapter.hasFeatureMedia(position), false,
-                        data.allowFriendFeature == 1, "此视频不能使用好友头像", "video")
+                openFaceChooser(data, position)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         faceAdapter = adapter
+        faceRow = recyclerView
+        // The accepted positions belong to the previous row, which may have shown another clip.
+        acceptedEmptySlots.clear()
         updateMakeButton()
     }
 
     /**
-     * Sets the chosen face for the slot last tapped; a null media clears it.
+     * Opens the face chooser for one slot. The slot is recorded before the chooser opens, so the
+     * returned face lands in it.
+     */
+    private fun openFaceChooser(data: VideoClip, position: Int) {
+        val adapter = faceAdapter ?: return
+        facePosition = position
+        ShareFeatureActivity.start(requireActivity(), adapter.hasFeatureMedia(position), false,
+                data.allowFriendFeature == 1, "此视频不能使用好友头像", "video")
+    }
+
+    /**
+     * Sets the chosen face for the slot the chooser was last opened for; a null media clears it.
+     * After a face is set, the row scrolls to the next empty slot.
      */
     fun setSelectedFeature(media: FeatureMedia?) {
         val adapter = faceAdapter ?: return
         // A stale slot index past the end is skipped, but the button state is still refreshed.
         if (facePosition < adapter.itemCount) {
             adapter.setFeatureMedia2(facePosition, media)
+            if (media != null) {
+                scrollToNextEmptySlot()
+            }
         }
         updateMakeButton()
+    }
+
+    /**
+     * Prefers the first empty slot after the one just filled, then the first one in the row. When
+     * every slot is filled, the row stays where it is.
+     */
+    private fun scrollToNextEmptySlot() {
+        val emptySlots = findEmptySlots()
+        val next = emptySlots.firstOrNull { it > facePosition } ?: emptySlots.firstOrNull() ?: return
+        faceRow?.smoothScrollToPosition(next)
     }
 
     /**
@@ -190,6 +229,16 @@
     private fun updateMakeButton() {
         makeButton?.isEnabled = hasChosenFace()
         makeButton?.setBackgroundResource(if (hasChosenFace()) R.drawable.bg_corner_primary_4_selector else R.drawable.make_btn_bg_disable)
+    }
+
+    /**
+     * Positions of the slots that buildFaceArray would leave out, in row order. The list is empty
+     * when there is no face row.
+     */
+    private fun findEmptySlots(): List<Int> {
+        return faceAdapter?.items?.mapIndexedNotNull { index, face ->
+            if (face.isJoinFace() || face.hasChangeFace()) null else index
+        } ?: emptyList()
     }
 
     /**
@@ -209,8 +258,46 @@
     }
 
     /**
+     * Handles a tap on the make button. It submits at once unless some slot is empty that the user
+     * has not yet agreed to leave empty.
+     */
+    private fun onMakeClicked() {
+        val data = clip
+        val emptySlots = findEmptySlots()
+        // A missing clip or a row without any chosen face is left to triggerSubmitMakeRequest.
+        if (data == null || !hasChosenFace() || acceptedEmptySlots.containsAll(emptySlots)) {
+            triggerSubmitMakeRequest()
+            return
+        }
+        showEmptySlotsDialog(data, emptySlots)
+    }
+
+    /**
+     * Tells the user how many slots are empty. The user can make the video anyway or open the
+     * chooser for the first empty slot; cancelling does neither.
+     */
+    private fun showEmptySlotsDialog(data: VideoClip, emptySlots: List<Int>) {
+        if (emptySlotsDialog?.isShowing == true) {
+            return
+        }
+        emptySlotsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("还有 ${emptySlots.size} 个面孔未选择，确定直接制作吗？")
+                .setPositiveButton("直接制作") { _, _ ->
+                    acceptedEmptySlots.addAll(emptySlots)
+                    triggerSubmitMakeRequest()
+                }
+                .setNegativeButton("去选择") { _, _ ->
+                    // Scrolled as well, so the slot is in view even if the chooser is cancelled.
+                    faceRow?.smoothScrollToPosition(emptySlots.first())
+                    openFaceChooser(data, emptySlots.first())
+                }
+                .show()
+    }
+
+    /**
      * Sends the make request for this page's clip through the host activity. Without a chosen
-     * face the user is asked to pick one first.
+     * face the user is asked to pick one first. Empty slots are not asked about here, only when
+     * the make button is tapped.
      */
     open fun triggerSubmitMakeRequest() {
         // Without a bound clip nothing happens.
@@ -232,6 +319,16 @@
      */
     fun invokeSetupAnimators() {
         introView?.requestLayout()
+    }
+
+    /**
+     * Closes an open empty slots dialog, since its buttons act on the view that goes away.
+     */
+    override fun onDestroyView() {
+        emptySlotsDialog?.dismiss()
+        emptySlotsDialog = null
+        faceRow = null
+        super.onDestroyView()
     }
 
     /**
